Every progress value is sent to the observer as its own one-way call. A reporter that produces values quickly therefore queues them up in the observer's process faster than they can be handled, and nothing slows it down. Give reporters an opt-in way to limit how often progress values reach an observer, with the interval chosen by the reporter. The newest value must still arrive before an error or completion, and errors and completion must never be held back or dropped. Observers that nobody limits must keep receiving every value exactly as today.

The header comment states the contract: every call is one-way, so the reporting side does not wait for the observer. That suits a callback that should never stall the work it describes, but it also removes any natural brake. A reporter calling onNext in a tight loop produces one transaction per call, and the only thing that determines the rate is how fast the reporter runs.

On Android, one-way calls to a binder wait in the receiving process until a thread handles them, and they occupy buffer space there meanwhile. A slow observer, for instance one that redraws a screen for each value, falls behind, and the values it eventually handles are old. In the worst case the buffer fills and a later call fails, and that later call may well be the onComplete the observer needs most.

The interface offers nothing between delivering everything and delivering nothing. Default sits at the second extreme: its methods are empty and its asBinder returns null. A reporter that wants fewer calls has to keep its own clock and its own last value, and has to remember to send that value before finishing. This is easy to get subtly wrong, so it belongs next to the contract it depends on.

I add a nested class, Throttled, beside Default. It implements IProgressObserver and wraps another one, so a reporter can use it wherever it already holds an observer. The service-side ProgressObserverTransport calls onNext, onError and onComplete on the observer it is given, so a wrapped observer would fit there without any change to those calls. Choosing where to wrap, and with what interval, is a separate decision for each action.

I considered limiting the rate inside the sending side itself, so that every remote observer would benefit at once. I reject that because the meaning of a Progress probably varies between actions, and for some of them each value may matter on its own. Dropping values silently for all observers would change what existing clients receive. An explicit wrapper leaves everybody else alone and makes the loss visible at the place where it is chosen.

A second alternative is to drop early values outright and keep no memory of them. It is simpler but leaves a bad ending: if the last value falls inside the interval, the observer jumps to completion from an older number. So Throttled holds the most recent value it has not sent, and each new early value replaces the previous one. Only one value is ever held, so memory use does not grow with the reporter's speed.

Take an interval of 100 ms and values arriving at 0, 30, 60, 120 and 150 ms, then onComplete at 160. Today that is five onNext calls and one onComplete, six in all. Through Throttled, the value at 0 goes out at once, the one at 30 is held, and the one at 60 replaces it. At 120 the elapsed time is 120, which is not less than 100, so that value is sent and the one from 60 is discarded as outdated. The value at 150 is held because only 30 ms have passed. Completion then sends it first and onComplete after it, which makes four calls, and the observer still ends on the newest value.

Null needs some care. The signature of onNext does not rule it out, so I treat null as a value like any other instead of reading it as an empty slot. That is why a separate flag, mHasHeldValue, records whether something is waiting. If one value goes out at 0, a null follows at 10 and onError comes at 20, the wrapper calls onNext with null and then onError, the same sequence an unwrapped observer gets. Using mHeldValue alone would lose that call.

The ending must not depend on the held value getting through. Unwrapped, a failed onNext does not prevent the reporter from calling onComplete afterwards, since they are separate calls. Inside Throttled the two are joined, so onError and onComplete forward in a finally block: even if sending the held value throws, the terminal call is still attempted. If both fail, the exception from the terminal call is the one the reporter sees, which is acceptable because it concerns the more important event.

There is one difference a reporter who opts in will notice. A held value makes no call, so onNext returns normally in that case even if the observer's process has died. The RemoteException appears with the next value that is really sent, or at the end. I think this is right for a rate limit, because checking the binder on every held value would bring back work the wrapper exists to avoid.

I deliberately use no timer. A handler that flushes the held value after the interval would need a looper and a rule for cancelling it, and it would make calls from a thread the reporter does not control. The cost is that a reporter which goes quiet leaves its latest value waiting until the next call, so a long pause shows a slightly old number. The class comment says so plainly, so that anyone with a long silent phase can decide against wrapping.

Time comes from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would hold values for about that long. The first value always goes out because mSentAny starts false, so nothing depends on how long the device has been running. An interval of zero or less forwards everything, since the elapsed time is never negative.

All three methods are synchronized and forward while holding the lock, so a held value cannot slip out after the completion that follows it when two threads report. For a remote observer the lock is held only for a one-way send. A local observer that runs in the calling thread would keep other reporters waiting while it works, which is the price of a fixed order. The wrapper also keeps a reference to the held Progress without copying it. Reporters probably create a fresh object for each value, but that still has to be checked before wrapping one that reuses an instance.

asBinder returns the wrapped observer's binder, so identity checks keep working, but whoever receives that binder talks to the observer directly and without the limit. Tests should use a recording observer and a controllable clock to pin down the sequence above, the held null before onError, the terminal call surviving a throwing onNext, and an interval of zero passing every value. The comments on the three callback methods and in the header also need to mention the wrapper, because a person implementing an observer should know that values can be skipped and that the newest one still comes before the end.

@@ -4,7 +4,8 @@
  * not wait for the observer and does not learn if the observer throws. Proxy encodes each call
  * into a Parcel after the interface token, and Stub.onTransact decodes it and invokes the matching
  * method. Stub.asInterface chooses between the local object and a Proxy. Default drops every
- * event.
+ * event. Throttled wraps another observer and limits how often progress values reach it, for
+ * reporters that produce values faster than the observer can handle them.
  */
 package mobi.lanvilin.device.service;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import mobi.lanvilin.device.model.Progress;
 
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Observe next progress value
+     * Observe next progress value. An observer behind {@link Throttled} does not get every value.
      *
      * @param value Value itself
      * @throws RemoteException
@@ -170,7 +172,7 @@
             throws RemoteException;
 
     /**
-     * Handle error
+     * Handle error. A value still held by {@link Throttled} is delivered before this call.
      *
      * @param error Exception
      * @throws RemoteException
@@ -179,7 +181,7 @@
             throws RemoteException;
 
     /**
-     * Handle completion
+     * Handle completion. A value still held by {@link Throttled} is delivered before this call.
      *
      * @throws RemoteException
      */
@@ -230,4 +232,84 @@
             return null;
         }
     }
+
+    /**
+     * Forwards to another observer, but passes on at most one progress value per interval.
+     * A value that comes too early is held and replaces the one held before it. The held value
+     * is sent ahead of onError or onComplete, which are always forwarded at once.
+     * There is no timer: a held value waits for the next call, however long that takes.
+     */
+    class Throttled implements IProgressObserver {
+        private final IProgressObserver mObserver;
+        private final long mIntervalMillis;
+
+        private boolean mSentAny;
+        private long mLastSentAt;
+
+        private Progress mHeldValue;
+        // Kept apart from mHeldValue because null is a value that can be held too.
+        private boolean mHasHeldValue;
+
+        /**
+         * @param observer       Observer to forward to
+         * @param intervalMillis Shortest time between two progress values, in milliseconds;
+         *                       zero or less forwards every value
+         */
+        public Throttled(IProgressObserver observer, long intervalMillis) {
+            mObserver = observer;
+            mIntervalMillis = intervalMillis;
+        }
+
+        @Override
+        public synchronized void onNext(Progress value) throws RemoteException {
+            long now = SystemClock.elapsedRealtime();
+            if (mSentAny && now - mLastSentAt < mIntervalMillis) {
+                mHeldValue = value;
+                mHasHeldValue = true;
+                return;
+            }
+            // This value is newer than a held one, which is therefore dropped.
+            mHeldValue = null;
+            mHasHeldValue = false;
+            mSentAny = true;
+            mLastSentAt = now;
+            mObserver.onNext(value);
+        }
+
+        @Override
+        public synchronized void onError(ThrowableParcelable error) throws RemoteException {
+            try {
+                sendHeldValue();
+            } finally {
+                // The error is reported even if the held value could not be sent.
+                mObserver.onError(error);
+            }
+        }
+
+        @Override
+        public synchronized void onComplete() throws RemoteException {
+            try {
+                sendHeldValue();
+            } finally {
+                // Completion is reported even if the held value could not be sent.
+                mObserver.onComplete();
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // This is the wrapped observer's binder: calls made through it are not throttled.
+            return mObserver.asBinder();
+        }
+
+        private void sendHeldValue() throws RemoteException {
+            if (!mHasHeldValue) {
+                return;
+            }
+            Progress value = mHeldValue;
+            mHeldValue = null;
+            mHasHeldValue = false;
+            mObserver.onNext(value);
+        }
+    }
 }
